The external user picker always opens on the address-book tab, and the screen hosting it can only ask which tab is showing. It can neither choose the tab nor learn that the user has swiped or tapped to the other one, so a title or button depending on the page must be refreshed by guesswork. Let a host pick the page, even before the picker's view exists, and be told each time the showing page switches. If the pages are set up again, the picker should stay on its current page instead of jumping back to the first. A host that uses none of this should see the same opening page as today.

The need comes from how little the fragment offers the code around it. isExternalFragment compares the pager's current item with 1 and returns the answer, and that is a snapshot: it is right when asked and says nothing about when to ask again. A host that changes something on screen according to the page has no moment at which it knows the answer has changed.

The opening page is equally fixed. setView hands the adapter to mViewPager and then connects mSlidingTab, and nothing in between selects a page. A fresh pager with nothing to restore starts at item 0, which is the address-book page because mNormalUserSelectFragment is added first. A host that knows the user wants a portal user cannot say so and leaves them to make the extra tap.

There is a related gap in the same place. The comment above mFragments.clear() already expects setView to run more than once on one instance. When a ViewPager that has an adapter receives another, it goes back to item 0. So somebody on the external page is moved to the address-book page by a repeated setView. If a host is to choose the page, that choice has to survive the rebuild, otherwise the feature undoes itself.

I want one piece of state on the fragment, mExternalSelected, saying which page is wanted or showing. It serves three uses: it holds a request made before there is a pager, it carries the page across a repeated setView, and it lets the listener tell a real switch from a repeat. A boolean is enough, since there are exactly two pages and isExternalFragment already speaks in those terms.

The obvious alternative is to expose mViewPager or accept a ViewPager.OnPageChangeListener from the host. I prefer not to, because the host would then have to know that position 1 means the external portal, and the present comment in isExternalFragment warns that this holds only because of insertion order. A small callback carrying a boolean keeps the positions inside this class. Another alternative is a further argument field filled by Bundler, but that rests on the generated builder as well, and what is wanted here can be met in this file alone.

Since the position now matters in several places, I give the two positions names, PAGE_NORMAL and PAGE_EXTERNAL, and use them when filling mFragments and mTitles too. Both lists are cleared just before they are filled, so adding at index 0 and then at index 1 gives the same order as the plain adds do now. The page, its title and the comparison in isExternalFragment then share one definition.

The request method has to work in two situations. The program creates this fragment with its plain constructor and then sets its arguments, so a host naturally configures it before any view exists, when mViewPager is most likely still null. In that case, or when the pager has no adapter yet, I only record the wish. Once the adapter is in place I call setCurrentItem and let the pager's own selection event update the state, so a request from code and a swipe follow one path and both reach the callback.

Inside setView the order matters. I take my page listener off the pager first, then set the adapter, select the external page if that is what mExternalSelected says, connect the tabs, and put the listener back. Removing a listener that was never added is harmless on the first run, and on later runs it prevents a second registration that would linger on the pager. Selecting before setupWithViewPager means the tab strip picks up its selected tab from a pager that is already on the right page.

One trap is restored state. If a recreated pager already holds a saved position when setView runs, setAdapter applies it, and forcing item 0 because mExternalSelected is still false would throw it away. So I only ever ask for the external page there, never for the first one, and afterwards I read the state back through isExternalFragment. In the more usual order, where view state is restored after setView, the pager reports the restored page through the listener, which is attached by then. When exactly the base class calls setView still has to be checked, but both orders come out right.

That has a consequence for callers: a saved position wins over a request for the first page made before the view exists. I think that is the right way round, because the saved position is where the user actually was, and the method's comment says so.

Take a host that asks for the external page right after creating the fragment. Under the present lines there is nothing to call, so after setView getCurrentItem() is 0 and isExternalFragment() is false. Under the new lines the request sets mExternalSelected to true, setView selects item 1, and isExternalFragment() is true. No callback fires for this, since the host asked for it and nothing has switched on screen.

Now take a user who swipes to position 1 and a setView that then runs again. Today the host hears nothing about the swipe, and the second setView puts the pager back on item 0. With the change, the swipe calls onPageSwitched(true) once, the second setView ends on item 1, and there is no further callback because the listener is detached during the rebuild. A swipe back to position 0 then gives onPageSwitched(false). A host that sets no callback and makes no request still opens on item 0.

I leave isExternalFragment reading the pager instead of mExternalSelected. It then stays the authority on what is showing, and existing callers get the same answer at the same moments, except after a repeated setView on the external page, where the answer becomes true instead of false. The price is that it still needs the view to exist, just as it does now. I do not touch setSearchStatus either; it returns true whichever tab is showing, and the callback does not alter that.

A test should pin down the default opening page, a request made before the view exists, and a request made afterwards producing exactly one callback with the right value. It should repeat setView while on the external page and check that the page holds, that nothing is reported during the rebuild, and that the next swipe is reported once and not twice. Asking for the page that is already showing should report nothing. A recreation with the external page saved is worth covering too, since that is where a careless setCurrentItem would do harm.

@@ -4,7 +4,9 @@
  * initInjector. setView passes the same select type, maximum count, worksheet control, project id
  * and worksheet id to both child fragments, and gives mAppId only to the external one.
  * setupWithViewPager gives the tab strip its titles from the adapter, and isExternalFragment
- * reports whether the second page is showing.
+ * reports whether the second page is showing. A host may choose the page with selectExternalPage,
+ * before or after the view exists, and follow later switches through OnPageSwitchListener; a
+ * repeated setView stays on the page that was showing.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
@@ -29,6 +31,12 @@
 
 public class ExternalUserSelectTabFragment extends BaseAddressBookFragment {
 
+    /**
+     * Positions of the two pages, used for the page list, the title list and the pager alike.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_EXTERNAL = 1;
+
     TabLayout mSlidingTab;
     View mVDivider;
     ViewPager mViewPager;
@@ -62,6 +70,27 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ExternalUserSelectPageAdapter mAdapter;
+
+    /**
+     * Whether the external portal page is the one wanted or showing. Before the pager has its
+     * adapter this holds the host's request; afterwards it follows the pager.
+     */
+    private boolean mExternalSelected;
+    private OnPageSwitchListener mPageSwitchListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boolean external = position == PAGE_EXTERNAL;
+            // Only a real switch is passed on, not a repeated selection of the same page.
+            if (external == mExternalSelected) {
+                return;
+            }
+            mExternalSelected = external;
+            if (mPageSwitchListener != null) {
+                mPageSwitchListener.onPageSwitched(external);
+            }
+        }
+    };
 
     @Override
     protected IPresenter bindPresenter() {
@@ -104,27 +133,59 @@
         // Clearing first stops a repeated setView from appending a second pair of pages after the
         // first.
         mFragments.clear();
-        mFragments.add(mNormalUserSelectFragment);
-        mFragments.add(mExternalUserFragment);
+        mFragments.add(PAGE_NORMAL, mNormalUserSelectFragment);
+        mFragments.add(PAGE_EXTERNAL, mExternalUserFragment);
 
         mTitles.clear();
         // Titles are added in page order: the first labels the address-book page, the second the
         // external portal page.
-        mTitles.add("常规");
-        mTitles.add("外部门户");
+        mTitles.add(PAGE_NORMAL, "常规");
+        mTitles.add(PAGE_EXTERNAL, "外部门户");
         // The child FragmentManager is used rather than the activity's, so the pages are
         // attached to this fragment.
         mAdapter = new ExternalUserSelectPageAdapter(getChildFragmentManager(), mFragments, mTitles);
+        // Detached while the pages are rebuilt, so a repeated setView neither registers the
+        // listener twice nor reports the rebuild as a switch.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // The adapter must be set before setupWithViewPager so the tabs can be built from its
         // titles.
         mViewPager.setAdapter(mAdapter);
+        // Only the external page is ever asked for here: the pager starts on the first page by
+        // itself, and asking for that one would discard a position it has just restored.
+        if (mExternalSelected) {
+            mViewPager.setCurrentItem(PAGE_EXTERNAL, false);
+        }
         mSlidingTab.setupWithViewPager(mViewPager);
+        mExternalSelected = isExternalFragment();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public boolean isExternalFragment(){
-        // Index 1 is the external portal page only because it was added second; reordering
-        // mFragments would change what this reports.
-        return mViewPager.getCurrentItem() == 1;
+        // setView places the external portal page at PAGE_EXTERNAL, so the position alone tells
+        // which page is showing.
+        return mViewPager.getCurrentItem() == PAGE_EXTERNAL;
+    }
+
+    /**
+     * Shows the external portal page, or the address-book page if external is false. Before the
+     * pages are set up the request is kept and applied by setView, without a call to the
+     * listener; a position restored from saved state wins over a request for the first page.
+     */
+    public void selectExternalPage(boolean external) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mExternalSelected = external;
+            return;
+        }
+        // mPageChangeListener updates mExternalSelected, exactly as it does for a swipe.
+        mViewPager.setCurrentItem(external ? PAGE_EXTERNAL : PAGE_NORMAL);
+    }
+
+    /**
+     * Sets the single listener told about page switches, replacing any earlier one; null removes
+     * it. The page showing at the time of the call is not reported.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        mPageSwitchListener = listener;
     }
 
     /**
@@ -166,4 +227,15 @@
         // Reports true regardless of which tab is showing.
         return true;
     }
+
+    /**
+     * Told when the showing page switches, whether by swipe, by tab or by selectExternalPage.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * @param external true if the external portal page is now showing, false if the
+         *                 address-book page is
+         */
+        void onPageSwitched(boolean external);
+    }
 }
